The "Prontos para aprovar" card draws every ready title it receives, however many there are. On a busy day the reader has to scroll past the whole list to reach the approval-trail button at the end of the card. A long list should start folded: with seven or more titles, show the first five and a control that says how many more are ready, reveals them and can fold them away again. Folding should not be possible while a single approval is pending. Six or fewer titles, and the queue note's numbers, should stay as they are.

The card's content takes `hoje.prontos` and runs `forEachIndexed` over the whole list, drawing one `TituloAPagarCard` per title with a `SectionDivider` between cards. Nothing limits how many cards are drawn. The height of the section therefore grows with the number of titles, and the outlined button that calls `onOpenAudit(true)` sits below all of them.

With three titles that is fine. With twelve, the present lines draw twelve cards and eleven dividers before anything else below the section's heading appears. The KDoc says the card also holds the batch approval button, which is probably in the same area as the trail button, so the actions drift furthest away on exactly the days when there is most to approve.

I want a long list to start folded and open on request. The loop can stay almost as it is: it iterates over `prontos.take(visiveis)` instead of `prontos`, where `visiveis` is either the full size or the preview size. The `index > 0` check still puts dividers only between cards, because `take` keeps the order and the first card still has index 0.

The preview shows five cards. I also require that folding hides at least two titles, because the control itself takes up space, and replacing a single card with a button saves little and costs a tap. Folding therefore starts at seven titles. A list of six is drawn in full with no control, exactly as today. Five and two are judgement calls about layout, so each gets a named constant with its reason beside it.

Worked through with values, twelve titles give `visiveis` equal to 5 when folded. The section draws five cards and four dividers, then a text button reading "Mostrar mais 7 prontos". After a tap, `visiveis` is 12, all twelve cards are drawn as they are now, and the button reads "Mostrar menos". With six titles, `visiveis` is 6 in either state and the button does not appear.

The expanded flag has to live somewhere. The class already receives other state through its constructor, so one option is to pass in another `MutableState<Boolean>`. That would make every construction site supply a flag that matters only to how this list is drawn, or need a default that cannot be remembered properly in a constructor. Keeping the flag inside `invoke` leaves the constructor untouched, so existing callers compile unchanged.

Inside `invoke` I prefer `rememberSaveable` to plain `remember`. This section probably sits in a lazy list, where an item that scrolls away leaves the composition, and plain `remember` would then fold the list again when the reader scrolls back. The saveable version also keeps the choice across a configuration change. A Boolean held in `mutableStateOf` can be saved automatically, so no custom saver is needed. The call sits outside any condition, so a refresh that shortens the list does not discard the choice.

That does make the file's header comment false, since it says both blocks keep no state of their own. I have to correct it to say that the action row still keeps none, while the payments card remembers whether its list is expanded. The class KDoc should mention the folding as well, because it describes what the card contains.

The queue note needs care. `pendentes` comes from `hoje.prontosCount`, falling back to `hoje.matchedCount`, and the note appears when it is greater than `prontos.size`. If I compared it with the number of visible cards instead, twelve received titles with a `prontosCount` of 12 would produce a note while folded, and the hidden seven would look as if they were still queued. They are ready and merely folded, so the comparison must keep using `prontos.size`.

The condition itself therefore stays as it is, but the comment above it speaks of "the list drawn", which stops being accurate once fewer cards may be drawn than received. I reword it to refer to the list received. Its example still holds: three titles with a `prontosCount` of 10 give "3 de 10", and two null counts give no note. The fold control goes directly under the cards and above the note, so the count of folded titles is read before the count of queued ones.

There is one awkward interaction with approvals. Suppose the list is open and the reader starts approving the ninth title. Folding at that moment would remove that card, and with it probably any sign of progress it shows. I disable the control while `state.approvingId` is not null, but only when the list is expanded. Opening a folded list hides nothing, so that direction always stays enabled.

Whether the list can fold has to depend on its total size, not on the number of cards currently hidden. When the list is expanded nothing is hidden, so a check on hidden cards would make the control vanish after the first tap and leave no way back. I put this rule in one small function and let the function for the visible count reuse it, so that the control and the loop cannot disagree about the threshold. The button's label, in contrast, does follow the hidden count: above zero it offers to show more, and at zero it offers to show less. Because a folded list always hides at least two titles, the plural "prontos" is always right.

Folding also means that a batch approval may cover titles the reader has not opened. The control states how many are hidden, which helps, but it still has to be checked that the batch confirmation states how many titles it covers. I do not open the list automatically for that case, since it would bring the long scroll back right at the point of action.

The two size functions take plain integers and return plain values, so a unit test can pin them without composing anything. It should check that totals of 0, 5 and 6 are fully visible and not foldable, that 7 gives 5 visible when folded and 7 when expanded, and that 12 gives 5 and 12. A compose test, if one is added, should tap the control both ways with twelve titles, confirm that folding is disabled while `approvingId` is set, and confirm that a `prontosCount` of 12 shows no queue note in either state.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable content blocks: an action row for scheduling a post, and the body of the
- * ready-to-approve payments card. Both take their flags from values passed in at construction and
- * keep no state of their own. Clicks go to callbacks, the view model or a MutableState.
+ * ready-to-approve payments card. Both take their flags from values passed in at construction. The
+ * action row keeps no state of its own; the payments card remembers only whether its list is
+ * expanded. Clicks go to callbacks, the view model, a MutableState or that remembered flag.
  */
 package app.albetro.ui3
 
@@ -18,14 +19,26 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.financeiro.PagamentosDoHoje
 import theme.AppColors
+
+/** Quantos títulos prontos o card mostra enquanto a lista está recolhida. */
+private const val PRONTOS_PREVIEW_COUNT = 5
+
+/**
+ * Mínimo de títulos escondidos para valer a pena recolher: o botão de
+ * expandir também ocupa espaço, e trocar um único card por ele não ajuda.
+ */
+private const val PRONTOS_MIN_HIDDEN = 2
 
 /**
  * Linha de ações do agendamento: o primeiro botão só aparece quando ainda
@@ -82,6 +95,7 @@
 /**
  * Conteúdo do card "Prontos para aprovar": os títulos prontos, quantos
  * ainda estão na fila e os botões de aprovação em lote e da trilha.
+ * Uma lista longa começa recolhida, com um botão para mostrar o resto.
  */
 internal class PaymentsSectionContent(
     private val hoje: PagamentosDoHoje,
@@ -100,14 +114,28 @@
         )
 
         val prontos = hoje.prontos
+        // Saveable, so the choice survives a configuration change, or the card scrolling out of a
+        // lazy list and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val visiveis = visibleProntosCount(prontos.size, expanded.value)
         // The index > 0 check puts dividers only between cards, never above the first.
-        prontos.forEachIndexed { index, titulo ->
+        prontos.take(visiveis).forEachIndexed { index, titulo ->
             if (index > 0) SectionDivider()
             TituloAPagarCard(titulo, title, state, vm)
         }
+        // Tests the full size, not the hidden count, so the toggle stays after expanding.
+        if (isProntosCollapsible(prontos.size)) {
+            ProntosToggle(
+                hidden = prontos.size - visiveis,
+                // Collapsing could hide the card being approved, so it waits for the approval.
+                // Expanding hides nothing and is always allowed.
+                enabled = !expanded.value || state.approvingId == null,
+                onToggle = { expanded.value = !expanded.value },
+            )
+        }
         // Uses prontosCount, falling back to matchedCount, and shows the note only when that
-        // number is larger than the list drawn. Example: 3 cards with prontosCount 10 gives "3 de
-        // 10". If both counts are null, no note appears.
+        // number is larger than the list received, whether or not it is collapsed. Example: 3
+        // titles with prontosCount 10 gives "3 de 10". If both counts are null, no note appears.
         val pendentes = hoje.prontosCount ?: hoje.matchedCount
         if (pendentes != null && pendentes > prontos.size) {
             Spacer(Modifier.padding(2.dp))
@@ -144,3 +172,37 @@
         }
     }
 }
+
+/** Se uma lista com [total] títulos é longa o bastante para ser recolhida. */
+internal fun isProntosCollapsible(total: Int): Boolean =
+    total - PRONTOS_PREVIEW_COUNT >= PRONTOS_MIN_HIDDEN
+
+/**
+ * Quantos dos [total] títulos prontos aparecem: todos quando a lista está
+ * expandida ou é curta, senão só os primeiros.
+ */
+internal fun visibleProntosCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isProntosCollapsible(total)) total else PRONTOS_PREVIEW_COUNT
+
+/**
+ * Botão que expande ou recolhe a lista de prontos. Com [hidden] maior que
+ * zero ele oferece mostrar o resto; com zero, oferece recolher.
+ */
+@Composable
+private fun ProntosToggle(
+    hidden: Int,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary),
+    ) {
+        Text(
+            if (hidden > 0) "Mostrar mais ${hidden.formatted()} prontos" else "Mostrar menos",
+            fontSize = 12.sp,
+        )
+    }
+}
